A single country entry whose id is not a valid number currently aborts loading of the whole countries list with an uncaught exception. Such an entry should be reported and left out, while every other country still loads, so one bad record cannot take down address forms and country lookups.

For each country element the loader reads the code, the id and the text, then builds the Country with Integer.parseInt(sId), or 0 when the attribute is absent. Nothing around that call handles an id that is present but not a number. The surrounding try catches XmlPullParserException and IOException, and NumberFormatException is neither, so it leaves the loader entirely. An initializer calls getInstance with the application, so the failure probably surfaces while the app is starting.

Take three entries in order: US with id "1", DE with id "4x", FR with id "5". Under the present lines US is added, DE throws, and FR is never reached. Under the new lines US is added, the DE failure is printed, and FR is added with id 5. An empty id or one too large for an int takes the same path as "4x". An entry with no id attribute still gets 0, because the null check stays as it is.

I could add NumberFormatException to the outer catches, but that would still end the loop at DE and silently lose every country after it. Falling back to 0 is also wrong: that is what an entry without an id gets, so a mistyped id would pass for a missing one and the country could be stored or sent under a false id. Leaving out just the broken entry is the honest result. Catching around the parse and the add is safe for the parser, since nextText has already consumed the element by then and the loop simply moves on to the next event.

The comment in the outer catch has to say that only reading errors stop the load, now that a bad id is handled per country. A test should feed the three entries above and pin down that US and FR are present in that order, that DE is absent and that no exception escapes. A second case should keep the id 0 result for an entry without the attribute.

@@ -121,9 +121,14 @@
 			    				String sId = xpp.getAttributeValue(null, ID);
 			    				String name = xpp.nextText().trim();
 			    				
-			    				Country tmp = new Country(sId != null ? Integer.parseInt(sId) : 0, code, name);
-			    				
-			    				countries.add(tmp);
+			    				try {
+			    					int id = sId != null ? Integer.parseInt(sId) : 0;
+			    					countries.add(new Country(id, code, name));
+			    				} catch (NumberFormatException e) {
+			    					// Leave out only this country. Giving it id 0 would make it look
+			    					// like an entry without an id attribute.
+			    					e.printStackTrace();
+			    				}
 			    			}
 							break;
 			    		case XmlPullParser.END_TAG : 
@@ -139,7 +144,9 @@
 			    	eventType = xpp.next();
 			    }		    
 			} catch (XmlPullParserException e) {
-				// Errors are only printed; the list keeps the countries added before the failure.
+				// Reading errors end the load and are only printed; the list keeps the countries
+				// added before the failure. An id that is not a number does not end up here, it
+				// is handled per country above.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
